The claim-detail image grid is locked to five pictures. The number appears twice in the cell view model: once in the check that stops the picker from opening, and once in the placeholder's tip text. Screens that need a different limit cannot use this cell, and the two copies can drift apart if someone edits only one. The code building the grid should be able to set the maximum picture count when it creates a cell, and change it afterwards. The blocking check and the tip must always follow that value. Existing callers must keep exactly today's five-picture behaviour and text.

Today the placeholder cell's tap handler works out its own index in the parent's `items`. It confirms that it is the last cell and that its bean is flagged `isLast`. It then returns early when `viewModel.items.size() - 1 >= 5`, and otherwise sets `pickPicEvent` to true. Separately, `refreshImageState` gives the placeholder the literal tip "(最多上传5张)". So the limit lives in two independent places, a numeric literal and a string. Nothing ties them together, and nothing lets a caller choose a different ceiling.

I want the limit to be a property of the cell. That property drives both the comparison and the tip. The parent view model builds cells with the three-argument constructor `(viewModel, bean, canDelete)`, and that call has to keep compiling and behaving as it does now. So I keep that constructor. It delegates to a new four-argument constructor and passes a default of five. I expose the default as a public constant next to the fields, so the parent or other screens can refer to it instead of repeating the literal.

I also considered putting the limit on the parent view model, since the parent owns `items` and knows the whole grid. That would mean changing a class I am not touching here, and the check and the tip both already live in this cell. Keeping the value on the cell also matches how `canDelete` is handled: it is passed in at construction and then reflected into observables. The parent can adopt the four-argument form later, with no other changes.

In practice only the placeholder cell's limit matters. The tap handler reads the bean through the tapped cell's own index, and it only reaches the size check when that cell is the last one and flagged `isLast`. The comparison then uses the field of the cell that was tapped, which is the placeholder. A real picture cell carries a limit too, but it never reads it. That is harmless, and it avoids a second kind of cell.

The limit can change after construction too, for example when the parent learns from a server response how many images a claim type allows. For that I add a setter. It stores the new value and reruns `refreshImageState`, so the placeholder's tip observable updates right away. Rerunning the refresh on a real picture cell only sets `deleteVisible`, `imgPath` and `imgTips` to the same values they already hold, so nothing visible changes.

For the edge cases I clamp the stored value to at least one, both in the constructor and in the setter. With zero or a negative limit, the check `size - 1 >= maxCount` would still behave: with only the placeholder, size - 1 is 0, which is already at or above the limit, so picking is blocked. But the tip would read "(最多上传0张)" or show a negative number, which is nonsense in the UI, and a grid that accepts no pictures should not show an add placeholder at all. Clamping keeps the tip and the check sensible. The null-bean early return in `refreshImageState` stays as it is, so a cell without a bean still gets no state.

Here is one example with the default limit, five pictures plus the placeholder. `items.size()` is 6, and `6 - 1 = 5`. Under the current lines `5 >= 5` returns before the picker opens. Under the new lines the comparison is `5 >= maxCount` with `maxCount` equal to 5, which gives the same result. The tip is built as "(最多上传" + 5 + "张)", which is exactly the string used today. With four pictures, size is 5 and `4 >= 5` is false, so the picker opens in both versions.

Now take a cell built with a limit of three. With three pictures and the placeholder, size is 4, and `4 - 1 = 3 >= 3` blocks picking. The current code would have let the user pick a fourth and fifth image. The tip reads "(最多上传3张)". If the parent then calls the setter with 8, the tip becomes "(最多上传8张)" at once, and the same four-item list now opens the picker, because `3 >= 8` is false.

Other things have to change with it. The inline comment in the tap handler talks about five pictures and the five-image tip as fixed facts, so I rewrite it in terms of the configurable limit and keep the worked five-picture case as the default example. The file header says tapping the placeholder requests the picker without mentioning any limit, so I extend that sentence to say that picking stops once the limit is reached and that the limit defaults to five. The data-binding class reads only the existing observables and the two `GuardedCall` fields, so it needs nothing new.

A test should pin down four things. First, a cell built with the three-argument constructor produces the exact tip "(最多上传5张)" and blocks the picker at six items. Second, a cell built with a limit of three produces "(最多上传3张)", blocks at four items and allows the picker at three. Third, a limit of zero or below is stored as one, so the tip reads "(最多上传1张)". Fourth, calling the setter on a placeholder updates `imgTips` without rebuilding the cell, and leaves a real picture cell's `imgPath` and `deleteVisible` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs one cell of the claim-detail image grid. A bean flagged isLast is the add-image
  * placeholder, not an uploaded picture. Deleting removes the cell from the parent's items and then
- * asks the parent to recompute its last cell. Tapping the placeholder requests the image picker,
- * and tapping a picture sends its src to be viewed.
+ * asks the parent to recompute its last cell. Tapping the placeholder requests the image picker
+ * unless the cell's maximum picture count (five by default) is already reached, and tapping a
+ * picture sends its src to be viewed.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.achievement;
 
@@ -26,6 +27,12 @@
     public ObservableField<String> imgTips = new ObservableField<>();
     public boolean canDelete;
 
+    // Default ceiling on uploaded pictures, used when no limit is given at construction.
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    // Maximum number of real pictures; only the placeholder cell reads it.
+    public int maxCount;
+
     public Imagebean bean;
 
     public GuardedCall onDeleteClick = new GuardedCall(new Action() {
@@ -48,9 +55,10 @@
 
             if (index == viewModel.items.size() - 1 && bean.isLast) {
 
-                // The placeholder counts as one item. With five pictures plus the placeholder,
-                // size is 6, and size - 1 = 5 blocks picking, which matches the five-image tip.
-                if (viewModel.items.size() - 1 >= 5) return;
+                // The placeholder counts as one item, so size - 1 is the picture count. With the
+                // default limit, five pictures plus the placeholder give size 6, and 6 - 1 = 5
+                // blocks picking. The tip is built from the same maxCount, so they always agree.
+                if (viewModel.items.size() - 1 >= maxCount) return;
 
                 viewModel.pickPicEvent.setValue(true);
             } else {
@@ -62,11 +70,22 @@
 
 
     public ClaimImageItemViewModel(AchievementClaimDetailViewModel viewModel, Imagebean bean, boolean canDelete) {
+        this(viewModel, bean, canDelete, DEFAULT_MAX_COUNT);
+    }
+
+    public ClaimImageItemViewModel(AchievementClaimDetailViewModel viewModel, Imagebean bean, boolean canDelete, int maxCount) {
         super(viewModel);
         this.viewModel = viewModel;
         this.bean = bean;
         this.canDelete = canDelete;
+        this.maxCount = Math.max(1, maxCount);
 
+        refreshImageState();
+    }
+
+    // Changes the picture limit after construction and refreshes the placeholder tip at once.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
         refreshImageState();
     }
 
@@ -78,7 +97,7 @@
         if (bean.isLast) {
             deleteVisible.set(false);
             imgPath.set("");
-            imgTips.set("(最多上传5张)");
+            imgTips.set("(最多上传" + maxCount + "张)");
             defaultImg.set(R.mipmap.achievement_default_add_img);
         } else {
             deleteVisible.set(canDelete);
